Every crawler in the stone crawler tick tests starts with counter1 at 0. So nothing shows that growth really follows the stored counter1 value rather than ticks counted since spawning. A crawler that was saved part way and then loaded should count on from its stored value and grow once that value reaches 500. A crawler on stone or on the client should keep counting from there. When the world dependency is missing, even a crawler one step from growing should be left untouched. The tests should cover crawlers that resume with counter1 already set, and check the counter's value just before growth.

Today the test builds a crawler with crawlerOn, which lays a stone floor, swaps one block for the tested block, spawns a stone_crawler at -0.5, 65, -2.5 and calls func_94061_f(true). Nothing touches the crawler's persistent data, so counter1 always begins absent. func_74769_h reads an absent key as 0. assertBecomes then ticks 499 times, checks that one live entity remains, ticks once more, and expects exactly one entity of the variant type at the same spot.

That only shows that a freshly spawned crawler grows on its 500th tick. The stone test shows that counter1 counts one per tick and reaches 1000, which suggests counter1 is what drives growth. But no case separates "500 ticks since spawn" from "counter1 reaches 500". A procedure that kept its own count, or that reset counter1 when the entity was created, would pass every present check. Yet counter1 lives in persistent data, and that data is probably there so progress survives a save and load. Nothing pins that behaviour down.

The check I want is a crawler whose counter1 is already set before the first tick. I add an overload crawlerOn(world, block, start). It builds the same crawler through the existing helper and then writes counter1 with func_74780_a, the double setter that pairs with the func_74769_h getter the file already uses. I keep the two-argument crawlerOn exactly as it is. The existing tests then still start from an absent key and not from an explicit 0, so their meaning does not shift.

assertBecomes gains a start parameter, and the old two-argument form delegates to it with 0. With a start of 0 it still calls the plain crawlerOn, so the original cases run the same lines as before. Instead of ticking 499, it ticks 499 - start. At that point it checks that one entity remains alive and that counter1 reads 499. For a fresh crawler that is the value one-per-tick counting gives after 499 ticks, as the stone case shows. Then the single further tick must produce the grown variant at -0.5, 65, -2.5, as before. The comment above the 499 tick talks about "499 ticks", so I reword it to speak of counter1 standing one short of 500.

For example, gold ore with start 300: the present helper cannot express this at all. Under the new lines the crawler ticks 199 times, counter1 reads 499, and the 200th tick should replace it with stone_crawler_8. Diorite with start 450 ticks 49 times, then one more, and should become stone_crawler_3. I avoid a start of 499 inside assertBecomes. That would mean ticking zero times, and I would rather not depend on how LoadedMod.tick treats a count of 0.

The staying side gets the same treatment. A new test loops over a ServerWorld and a ClientWorld like the existing one. It uses the same rule of gold ore on the client and stone on the server, with counter1 starting at 250. After 750 ticks there must still be one live entity and counter1 must read 1000. That shows the counter resumes rather than restarts. On the client it also carries a resumed crawler past 500 on gold ore without anything growing.

For the missing-world case, the present test leaves counter1 at 0 and checks it stays 0. That cannot tell "did nothing" from "never had anything to do". I extend the same test with a second crawler on gold ore whose counter1 stands at 499, so a single real tick would grow it. I put it into the same dependencies map in place of the first crawler and run the procedure again through LoadedMod.errors. I expect the same "Failed to load dependency world for procedure StoneCrawlerOnEntityTickUpdate!" text. counter1 must still read 499 and the crawler must still be alive. Mutating the map with put keeps it effectively final, so the lambda still compiles. The first crawler's checks stay exactly as they are.

One risk is inferential. Writing counter1 right after spawn works only if nothing resets it before the first tick. Since the procedure probably reads and writes counter1 through the same persistent data, that should hold. If it does not, this test is precisely what would reveal it, and that is the point of adding it.

I considered a separate helper that both spawns and ticks. But keeping the shape of assertBecomes and threading one number through it stays closer to the file's style. It also lets the two original variant checks stay one-liners. The header comment gets a sentence on resumed crawlers so it still describes everything the class checks.

No existing assertion is dropped or loosened. The fresh-crawler paths tick the same counts (499 then 1) and check the same positions, types and counts. The only added check on them is that counter1 reads 499 just before growth.

@@ -2,7 +2,9 @@
  * Checks the stone crawler's tick procedure. On gold ore or diorite the crawler is replaced on its
  * 500th tick by stone_crawler_8 or stone_crawler_3 at the same spot. On stone or in a ClientWorld
  * it stays while counter1 reaches 1000, and with no world dependency the procedure logs that and
- * leaves counter1 at 0.
+ * leaves counter1 at 0. A crawler that starts with counter1 already set, as after being saved part
+ * way and loaded, counts on from that value: it grows once counter1 reaches 500, stays on stone or
+ * in a ClientWorld, and is left as it is when the world dependency is missing.
  */
 package net.mcreator.goodoldmobs;
 
@@ -48,14 +50,27 @@
 		return crawler;
 	}
 
+	/** The same crawler with counter1 already at start, as if it had been saved part way and loaded. */
+	private static MobEntity crawlerOn(World world, Block block, double start) {
+		MobEntity crawler = crawlerOn(world, block);
+		crawler.getPersistentData().func_74780_a("counter1", start);
+		return crawler;
+	}
+
 	private static void assertBecomes(Block block, String variant) {
+		assertBecomes(block, variant, 0);
+	}
+
+	/** Like the above, with counter1 starting at start, so the crawler grows after 500 - start ticks. */
+	private static void assertBecomes(Block block, String variant, int start) {
 		World world = new ServerWorld();
-		MobEntity crawler = crawlerOn(world, block);
-		// At 499 ticks one entity remains and func_70089_S holds; the 500th tick must swap it for
-		// exactly one entity of the variant's type.
-		LoadedMod.tick(world, 499);
+		MobEntity crawler = start == 0 ? crawlerOn(world, block) : crawlerOn(world, block, start);
+		// With counter1 one short of 500, one entity remains and func_70089_S holds; the tick that
+		// brings counter1 to 500 must swap it for exactly one entity of the variant's type.
+		LoadedMod.tick(world, 499 - start);
 		assertEquals(1, world.getEntities().size());
 		assertTrue(crawler.func_70089_S());
+		assertEquals(499, crawler.getPersistentData().func_74769_h("counter1"));
 		LoadedMod.tick(world, 1);
 		assertFalse(world.getEntities().contains(crawler));
 		assertEquals(1, world.getEntities().size());
@@ -73,6 +88,12 @@
 	}
 
 	@Test
+	void aCrawlerResumingWithCounter1AlreadySetGrowsAfterOnlyTheRemainingTicks() {
+		assertBecomes(Blocks.field_150352_o, "stone_crawler_8", 300);
+		assertBecomes(Blocks.field_196654_e, "stone_crawler_3", 450);
+	}
+
+	@Test
 	void onPlainStoneOrOnTheClientTheCrawlerStays() {
 		for (World world : new World[] {new ServerWorld(), new ClientWorld()}) {
 			// When field_72995_K is true the crawler gets gold ore, otherwise stone; either way
@@ -82,6 +103,18 @@
 			assertEquals(1, world.getEntities().size());
 			assertTrue(crawler.func_70089_S());
 			// counter1 still counts one per tick and reaches 1000, even though nothing grows.
+			assertEquals(1000, crawler.getPersistentData().func_74769_h("counter1"));
+		}
+	}
+
+	@Test
+	void aResumingCrawlerOnPlainStoneOrOnTheClientCountsOnFromItsCounter1() {
+		for (World world : new World[] {new ServerWorld(), new ClientWorld()}) {
+			// Starting at 250, 750 ticks bring counter1 to 1000 only if it resumes rather than restarts.
+			MobEntity crawler = crawlerOn(world, world.field_72995_K ? Blocks.field_150352_o : Blocks.field_150348_b, 250);
+			LoadedMod.tick(world, 750);
+			assertEquals(1, world.getEntities().size());
+			assertTrue(crawler.func_70089_S());
 			assertEquals(1000, crawler.getPersistentData().func_74769_h("counter1"));
 		}
 	}
@@ -98,5 +131,13 @@
 		String errors = LoadedMod.errors(() -> StoneCrawlerOnEntityTickUpdateProcedure.executeProcedure(dependencies));
 		assertTrue(errors.contains("Failed to load dependency world for procedure StoneCrawlerOnEntityTickUpdate!"));
 		assertEquals(0, crawler.getPersistentData().func_74769_h("counter1"));
+
+		// One step from growing, the crawler must still be left exactly as it is.
+		MobEntity nearlyGrown = crawlerOn(new ServerWorld(), Blocks.field_150352_o, 499);
+		dependencies.put("entity", nearlyGrown);
+		errors = LoadedMod.errors(() -> StoneCrawlerOnEntityTickUpdateProcedure.executeProcedure(dependencies));
+		assertTrue(errors.contains("Failed to load dependency world for procedure StoneCrawlerOnEntityTickUpdate!"));
+		assertTrue(nearlyGrown.func_70089_S());
+		assertEquals(499, nearlyGrown.getPersistentData().func_74769_h("counter1"));
 	}
 }
